The drag, pinch and reset handling in ZoomView is hard to follow. onTouchEvent holds the whole drag and pinch logic inline and tells its modes apart with the bare numbers 0, 1 and 2. reset repeats the property setters that the move handling also spells out. Lifting a finger and lifting a second pointer are two cases with identical bodies. The two pointer measurements each work out the same pointer deltas. I want the gesture handling easier to read and change, with no difference in how the view moves, scales, rotates or resets.

Today onTouchEvent does everything inside one switch. ACTION_DOWN sets moveType to 1 and records the raw touch point. ACTION_MOVE branches on moveType == 1 to translate the view by the raw delta, and on moveType == 2 to rescale by the ratio of the new pointer spacing to the baseline. In the same branch it rotates by the change in pointer angle, wraps the accumulated rotation and pushes it into setRotation. ACTION_POINTER_DOWN sets moveType to 2 and takes the baseline. ACTION_UP and ACTION_POINTER_UP both set moveType back to 0. Nothing but memory ties 1 to dragging and 2 to pinching.

The first awkwardness is those magic numbers. A reader has to cross-reference ACTION_DOWN and ACTION_POINTER_DOWN to learn what the comparisons in ACTION_MOVE mean. I want named private constants for the three modes, with the "none" mode kept at 0 so that the field's initial value and every transition stay exactly as they are now. Adding an explicit initialiser of the "none" constant to moveType is purely for readability, since 0 is already the default.

The second is duplication of the property writes. The drag branch calls setTranslationX and setTranslationY with the accumulated fields. The pinch branch calls setScaleX and setScaleY with scale, then setRotation with rotation. reset calls all five again, with literals for translation and rotation. I plan small helpers that each push one group of fields into the view: translation, scale and rotation. The drag path, the pinch path and reset then all go through them.

I deliberately keep these as three separate helpers rather than a single apply-everything method. A single method would look tidier but would change behaviour. setDefaultScale updates scale without touching the view's scale properties, and a drag that also re-applied scale would suddenly snap the view to the default scale. The documented contract is that the scale only shows up on the next pinch or reset. So the drag path must keep writing only translation, and the pinch path only scale and rotation.

In reset I keep the order scale, translation, rotation. The literal zeros become reads of the freshly zeroed fields. translationX and translationY are set to 0f and rotation to 0 just above, so setTranslationX receives 0f and setRotation receives 0f exactly as before. This matters for callers that compare scaleX against defaultScale and translation and rotation against 0f after a reset. They must keep seeing the same values.

The third is that the body of ACTION_MOVE is long enough to bury the switch. I move the drag step and the pinch step into their own private methods. The comment about raw screen coordinates goes with the drag method, since that is where the reasoning applies. The pinch step keeps its existing LogUtilsV2.e call and the original Chinese labels for scaling and rotation.

Recording actionX and actionY from getRawX and getRawY happens in ACTION_DOWN and again at the end of every drag step. That becomes one small method used in both places. Merging ACTION_UP and ACTION_POINTER_UP into a fall-through case makes it obvious that they end the gesture the same way. To put them side by side, ACTION_POINTER_DOWN moves above them. The order of case labels has no effect on dispatch.

The rotation wrap is two independent checks that mutate the field in place. I pull them into a static helper that takes a value and returns the wrapped one, and the comment describing the -360 to 360 window moves with it. One detail deserves care. The original statement rotation += getDegree(event) - degree evaluates the difference first and then adds it. I write the argument as rotation + (getDegree(event) - degree) so the float operations happen in the same order. That gives bit-identical results, not just mathematically equal ones. The compound assignment on a float also narrows to float, and so does the new plain assignment, so nothing changes there either.

The fourth is getSpacing and getDegree. Both compute event.getX(0) - event.getX(1) and event.getY(0) - event.getY(1). I give them two shared delta helpers returning float. getSpacing's locals were already floats. getDegree stored the same float subtraction into a double, and passing a float into Math.atan2 widens it in exactly the same way. The angle is therefore unchanged. I keep Math.sqrt rather than switching to Math.hypot, because hypot can differ in the last bit and I want the scale factor to stay identical.

A worked example for dragging: actionX is 100, the finger moves to rawX 130, and translationX is 0. The current code sets translationX to 30, calls setTranslationX(30) and stores 130 as the new actionX. The new drag method does the same arithmetic, calls the translation helper with 30, and remembers 130. A pinch example: rotation is 350, the baseline degree is 10, and the current angle is 30. Today rotation becomes 370, the first check drops it to 10, and setRotation(10) runs. With the helper, wrapRotation(350 + 20) returns 10 and the rotation helper applies 10. For the scale, spacing 100 and newDist 150 with scale 1 give 1.5 either way.

Edge cases stay exactly where they were. A pinch still divides by the baseline spacing and still reads pointers 0 and 1 without checking the pointer count. A second pointer going down during a drag still switches straight to pinch mode. Lifting either pointer still drops to mode none, so the remaining finger does not resume dragging. reset still clears degree but not spacing. None of that is in scope for a pure restructuring, and changing it would alter behaviour that callers probably rely on. The activity code that calls setDefaultScale and reset, and the container that writes translationX and rotation directly and compares against defaultScale, need no changes. Every public member keeps its name and signature.

A test should pin the equivalences rather than the structure. After a synthetic down and move, translationX equals the raw delta and scale is untouched. A two-pointer sequence whose angle pushes rotation past 360 should leave getRotation at the wrapped value. After setDefaultScale followed by a drag, getScaleX should still be the old value. After reset, scaleX equals defaultScale and translation and rotation equal 0f. An up event and a pointer-up event should both stop a subsequent move from translating the view.

@@ -16,7 +16,10 @@
 
 public class ZoomView extends RelativeLayout {
     //用于区分操作类型  移动/缩放/旋转
-    private int moveType;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
+    private int moveType = MODE_NONE;
     //默认缩放比例
     public float defaultScale;
     //缩放比例
@@ -63,65 +66,85 @@
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                moveType = 1;
-                actionX = event.getRawX();
-                actionY = event.getRawY();
+                moveType = MODE_DRAG;
+                rememberTouchPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moveType == 1) {
-                    // Raw screen coordinates are used because coordinates relative to the view
-                    // would shift as the view itself is translated.
-                    translationX += (event.getRawX() - actionX);
-                    translationY += (event.getRawY() - actionY);
-                    setTranslationX(translationX);
-                    setTranslationY(translationY);
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
-                } else if (moveType == 2) {
-                    float newDist = getSpacing(event);
-                    //缩放
-                    scale = scale * newDist / spacing;
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    LogUtilsV2.e("scalescale"+scale);
-                    //旋转
-                    rotation += getDegree(event) - degree;
-                    // Keeps the accumulated rotation between -360 and 360 degrees by removing one
-                    // full turn when it passes either limit.
-                    if (rotation > 360) {
-                        rotation -= 360;
-                    }
-                    if (rotation < -360) {
-                        rotation += 360;
-                    }
-                    setRotation(rotation);
+                if (moveType == MODE_DRAG) {
+                    drag(event);
+                } else if (moveType == MODE_PINCH) {
+                    pinch(event);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                moveType = 0;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                moveType = 2;
+                moveType = MODE_PINCH;
                 // Baseline distance and angle between pointers 0 and 1 that later moves in pinch
                 // mode are measured against.
                 spacing = getSpacing(event);
                 degree = getDegree(event);
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                moveType = 0;
+                moveType = MODE_NONE;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the view by how far the finger travelled since the last recorded touch point. Raw
+     * screen coordinates are used because coordinates relative to the view would shift as the
+     * view itself is translated.
+     */
+    private void drag(MotionEvent event) {
+        translationX += (event.getRawX() - actionX);
+        translationY += (event.getRawY() - actionY);
+        applyTranslation();
+        rememberTouchPoint(event);
+    }
+
+    /**
+     * Scales and rotates the view by how the distance and angle between pointers 0 and 1 changed
+     * against the baseline.
+     */
+    private void pinch(MotionEvent event) {
+        float newDist = getSpacing(event);
+        //缩放
+        scale = scale * newDist / spacing;
+        applyScale();
+        LogUtilsV2.e("scalescale"+scale);
+        //旋转
+        rotation = wrapRotation(rotation + (getDegree(event) - degree));
+        applyRotation();
+    }
+
+    private void rememberTouchPoint(MotionEvent event) {
+        actionX = event.getRawX();
+        actionY = event.getRawY();
+    }
+
+    /**
+     * Keeps the accumulated rotation between -360 and 360 degrees by removing one full turn when
+     * it passes either limit.
+     */
+    private static float wrapRotation(float value) {
+        if (value > 360) {
+            value -= 360;
+        }
+        if (value < -360) {
+            value += 360;
+        }
+        return value;
+    }
+
 
     /**
      * Straight-line distance between pointers 0 and 1, so the event must hold at least two
      * pointers.
      */
     private float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = getDeltaX(event);
+        float y = getDeltaY(event);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -131,10 +154,16 @@
      * x and y differences give 45.
      */
     private float getDegree(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
-        double radians = Math.atan2(delta_y, delta_x);
+        double radians = Math.atan2(getDeltaY(event), getDeltaX(event));
         return (float) Math.toDegrees(radians);
+    }
+
+    private float getDeltaX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    private float getDeltaY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
     }
 
     /**
@@ -152,11 +181,23 @@
         scale = defaultScale;
         rotation = 0;
         degree = 0;
+        applyScale();
+        applyTranslation();
+        applyRotation();
+    }
+
+    private void applyTranslation() {
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private void applyScale() {
         setScaleX(scale);
         setScaleY(scale);
-        setTranslationX(0f);
-        setTranslationY(0f);
-        setRotation(0);
+    }
+
+    private void applyRotation() {
+        setRotation(rotation);
     }
 
 }
